The collage picker can only start with its first picture filled in. A launching screen may pass "firstBitmapPath", which is used for slot 0 of the shared selection when that slot is null. Any other null slot stays empty, even if the caller knows which picture belongs there, so the user has to pick it again. Let callers also pass an optional string list extra named "initialUris", where each entry supplies the picture for the slot at the same position. Slots that already hold a picture must stay untouched, and "firstBitmapPath" must keep working as it does today.

In onCreate, the picker reads one URI from the "firstBitmapPath" extra and tries to turn it into an ImageMediaItem. Both branches of that code are tied to position 0: they check that the shared list has at least one element, they look at get(0), and they write with set(0, im). Nothing there addresses any other position, so a null in slot 1 or later is still null when onCreate ends.

The shared list is clearly allowed to contain nulls, since the code tests for one in slot 0 before doing any work. A null is therefore a placeholder for a picture that is still to be resolved. It makes little sense that only the first placeholder can be resolved from the intent, when a caller that knows the pictures for several cells has the same need for each of them.

The cause is the shape of the code more than any real limitation. The lookup by path and the lookup by id both take a plain value and have no idea which slot the result is for. Only the surrounding checks and the two set calls carry the zero. If the slot becomes a parameter, the same steps serve every position.

I want the new extra to be a list of strings because that is the form the picker already hands back: choosedClick2 puts an ArrayList of strings under "uris". A caller that keeps that result can pass it in again at the next launch without converting anything. I don't reuse the name "uris" for the input, because an intent that happened to carry it would suddenly change meaning. "initialUris" says what it is for.

For matching entries to slots I choose equal positions: entry 2 goes to slot 2. The alternative is to hand entries to the null slots in order of appearance, but then the meaning of an entry depends on which slots happen to be occupied, and one failed lookup makes the result hard to predict. With equal positions a caller can build the list from its own layout and put null where it has nothing to offer. Null entries have to be skipped before Uri.parse, which does not accept null.

Take a shared list of three nulls and an intent whose "firstBitmapPath" is a content URI ending in /42. Today the loop finds the last slash, the tail is "42", and slot 0 receives the item for id 42 if the lookup finds one. Slots 1 and 2 stay null. If the same intent also carries "initialUris" with null, a URI ending in /57 and a URI ending in /58, today that makes no difference at all. With the change, slot 0 is filled as before, slot 1 gets the item for 57 and slot 2 the item for 58, provided those lookups succeed.

A second example covers an occupied slot. Say the list holds an item A followed by a null, and "initialUris" has entries ending in /10 and /11. Slot 0 is not null, so the helper returns before any query and A stays where it is. Slot 1 is null, so id 11 is looked up and stored. Keeping the null check ahead of the lookup matters for more than the result: the present code also avoids querying for an occupied slot, and I don't want to lose that.

Both extras can speak for slot 0, so the order has to be settled. I run "firstBitmapPath" first. When it resolves, slot 0 is no longer null and entry 0 of the list is ignored. When its lookup fails, the slot is still null and entry 0 gets its turn. That gives the existing extra priority and makes the list a sensible fallback. An intent without the new extra yields a null list, and onCreate then does nothing beyond what it does now.

The list may be longer than the shared selection. I don't append the surplus entries. The current code ignores "firstBitmapPath" when the shared list is empty, and growing the list would let the intent alter how many cells the caller has prepared, possibly past the count handed to setMaxPickPhotos. A slot index at or beyond the list's size is simply left alone, which also rules out an out-of-range get or set.

I put the slot check, the scheme handling and the write into one private method taking a slot and a URI. Copying the two nested branches into a loop would work, but it would double code that already states the same check and write twice. With the check at the top and the write at the bottom, each branch only has to produce an item. The two public lookup methods keep their signatures and are called just as they are now.

The scheme handling must give the same answers as before. A URI without a scheme is ignored today through an explicit null check. In the new method, equalsIgnoreCase on the constant returns false for null, so neither branch runs and the slot stays null. An empty string in the list ends the same way, because parsing it gives a URI with no scheme.

The hand-written search for the last slash can become lastIndexOf. For a URI string ending in media/42 both find the same slash, and the text after it is "42". When there is no slash at all, index is -1 in either version and no id is parsed. A tail such as "cover" still makes parseInt throw, and the same message is logged with the same tag. Because that catch sits inside the method for one slot, a bad entry does not prevent the next entry from being tried.

Several comments describe slot 0 as the only slot that can be filled, and these would become false. That applies to the file header, the note in choosedClick2 about which entries are dropped, and the remark in onResume. The tag's comment also places the parse failure in onCreate, which will no longer be exact. TemplateActivity refers to this class already, and since the new extra is optional, nothing has to change there. I also expose the extra's name as a public constant so that callers need not retype the literal.

A test should pin down the positional rule with three null slots and a null in the middle of the list, checking that only slots 0 and 2 are filled. It should also cover an occupied slot, a list longer than the selection, an entry with a non-numeric tail followed by a good one, and both extras competing for slot 0. A case with only "firstBitmapPath" should confirm that slot 1 stays null. The public lookup methods can probably be overridden in a test subclass, so that no real image table is needed.

@@ -3,9 +3,10 @@
  * InstaGridApplication.selectedImages list and an intent result. onCreate reads the allowed pick
  * count from the launching intent. If a "firstBitmapPath" URI was passed and slot 0 of the shared
  * list is null, onCreate fills that slot by querying MediaStore: by file path for file URIs, or by
- * the trailing numeric id for content URIs. onResume then loads the shared list into the inherited
- * choose bar. On confirmation, choosedClick2 returns the picked URIs under "uris" with result code
- * 514 and replaces the shared list with the picked items.
+ * the trailing numeric id for content URIs. An optional "initialUris" list of URI strings fills
+ * null slots the same way, entry n going to slot n. onResume then loads the shared list into the
+ * inherited choose bar. On confirmation, choosedClick2 returns the picked URIs under "uris" with
+ * result code 514 and replaces the shared list with the picked items.
  */
 package com.miribex.instagrid.activity;
 
@@ -29,9 +30,14 @@
 public class CollageMultiPhotoSelectorActivity extends MultiPhotoSelectorActivityNew {
     Button btfree;
     /**
-     * Log tag used by both MediaStore lookups and by the id parse failure in onCreate.
+     * Log tag used by both MediaStore lookups and by the id parse failure in fillEmptySlot.
      */
     static String TAG = "CollageMultiPhotoSelectorActivity";
+    /**
+     * Optional string list extra with the pictures to start from, in the same string form as the
+     * returned "uris". Entry n is meant for slot n of the shared list; a null entry skips its slot.
+     */
+    public static final String EXTRA_INITIAL_URIS = "initialUris";
 
     @Override
     public void choosedClick2(List<Uri> result_uri, List<ImageMediaItem> result_ui_image_met) {
@@ -49,7 +55,7 @@
         data.putStringArrayListExtra("uris", list);
 
         // Clearing before addAll leaves the shared list holding exactly this selection, which
-        // drops earlier entries, including a slot 0 filled in onCreate.
+        // drops earlier entries, including any slots filled in onCreate.
         InstaGridApplication.selectedImages.clear();
         InstaGridApplication.selectedImages.addAll(result_ui_image_met);
         // 514 is a custom result code rather than RESULT_OK, and it is the code the "uris" extra
@@ -171,6 +177,42 @@
         return ii;
     }
 
+    /**
+     * Looks up the image behind the URI and stores it in the given slot of the shared list. It does
+     * nothing when the URI is null, when the slot does not exist or when it already holds an item.
+     */
+    private void fillEmptySlot(int slot, Uri uri) {
+        if (uri == null || slot >= InstaGridApplication.selectedImages.size()
+                || InstaGridApplication.selectedImages.get(slot) != null) {
+            return;
+        }
+
+        ImageMediaItem im = null;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            im = getMediaItemByPath(uri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            String path = uri.toString();
+            int index = path.lastIndexOf('/');
+            // index is -1 only when the URI string contains no '/'.
+            if (index != -1) {
+                try {
+                    // A non-numeric tail makes parseInt throw NumberFormatException, which is
+                    // logged and leaves the slot null.
+                    im = getMediaItemById(Integer.parseInt(path.substring(index + 1)));
+                } catch (Exception e) {
+                    Log.e(TAG, "parseInt failed" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The slot is replaced only with a non-null lookup result, so a failed lookup leaves it null.
+        if (im != null) {
+            InstaGridApplication.selectedImages.set(slot, im);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,62 +226,19 @@
             finish();
         }
         setMaxPickPhotos(RequestAddPictureCount);
-        int at = -1;
-        int index = -1;
         // The URI is only used to fill slot 0 of the shared list, and only when that slot exists
         // and holds null.
         Uri uri = (Uri) intent.getParcelableExtra("firstBitmapPath");
-        if (uri != null) {
-
-            String scheme = uri.getScheme();
-            if (scheme != null) {
-                if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
-                    String path = uri.getPath();
-                    if (InstaGridApplication.selectedImages.size() > 0) {
-
-                        ImageMediaItem im = InstaGridApplication.selectedImages.get(0);
-                        if (im == null) {
-                            im = this.getMediaItemByPath(path);
-
-                            // Slot 0 is replaced only with a non-null lookup result, so a failed
-                            // lookup leaves it null.
-                            if (im != null) {
-                                InstaGridApplication.selectedImages.set(0, im);
-                            }
-                        }
-
-
-                    }
-
-
-                } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
-                    if (InstaGridApplication.selectedImages.size() > 0 && InstaGridApplication.selectedImages.get(0) == null) {
-                        String path = uri.toString();
-                        int i = 0;
-                        while ((i = path.indexOf('/', i)) >= 0) {
-                            index = i;
-                            at = i + 1; // Advance beyond the '/'.
-                            i = at;
-                        }
-                        // index stays -1 only when the URI string contains no '/'.
-                        if (index != -1) {
-                            path = path.substring(at);
-                            try {
-                                // A non-numeric tail makes parseInt throw NumberFormatException,
-                                // which is logged and leaves slot 0 null.
-                                ImageMediaItem im = getMediaItemById(Integer.parseInt(path));
-
-                                if (im != null) {
-                                    InstaGridApplication.selectedImages.set(0, im);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "parseInt failed" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        fillEmptySlot(0, uri);
+
+        // Runs after firstBitmapPath, so entry 0 only counts when slot 0 is still null by now.
+        List<String> initialUris = intent.getStringArrayListExtra(EXTRA_INITIAL_URIS);
+        if (initialUris != null) {
+            for (int i = 0; i < initialUris.size(); i++) {
+                String initialUri = initialUris.get(i);
+                if (initialUri != null) {
+                    fillEmptySlot(i, Uri.parse(initialUri));
                 }
-
             }
         }
     }
@@ -248,7 +247,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the choose bar reflects the shared list after onCreate may have
-        // filled slot 0.
+        // filled empty slots.
         ChooseBarViewAddMediaItem(InstaGridApplication.selectedImages);
     }
 }
